The progress bar's drawing code spells out the geometry of a bar twice. The reached and unreached bars each repeat the same "centre on centerY, extend by half the height up and down" rectangle. The label's share of the track is also written inline inside the reached-bar formula, while the same width and gaps drive the label placement further down. A change to how bars are placed, such as rounding, caps or insets, would have to be made in two spots that can drift apart. I want the bar placement defined once and the label's reserved width named once. The view must keep drawing exactly the same pixels.

Today onDraw works out the left and right edges of the track and a vertical centre. It builds the "NN%" text, measures it when the label is visible, and then places three pieces. The reached bar runs from left to reachedEnd, the label follows after a gap, and the unreached bar runs from unreachedStart to right. Both bars go through canvas.drawRect with the same vertical arithmetic, centerY - height / 2 and centerY + height / 2. The only differences are the height field and the paint. That arithmetic is the whole definition of what a bar looks like in this view, and it appears twice on two long lines.

The second awkward spot is the reachedEnd formula. It embeds textVisible ? textWidth + 2 * textOffset : 0f inside the parentheses that subtract from width. That expression is the room the label takes out of the track: its own width plus one gap on each side. The comment at the end of onDraw about full progress reasons about the same quantity in words ("right - textWidth - 2·offset"). Naming it once as a local makes the formula read as what it is: the track minus the label's space, scaled by progress / max. The full-progress comment can then refer to that name instead of re-deriving it.

I want a small private drawBar helper that takes the canvas, the start and end x, the centre y, the bar height and the paint, and draws the centred rectangle. Both call sites pass their own height and paint. I keep centerY as a parameter rather than recomputing getHeight() / 2f inside the helper, because the label's baseline also uses centerY and both should plainly share one value.

I considered moving the draw conditions into the helper too, so that it skips empty spans when end is not greater than start. For the unreached bar that matches today's unreachedStart < right test exactly. For the reached bar it does not. The current gate is progress > 0, and when the track is narrower than the label's reserved space, width - labelSpace is negative. Any positive progress then puts reachedEnd to the left of left, and today's code still calls drawRect with those inverted edges. Folding the gate into the helper would quietly change what gets drawn in that cramped case. This is meant to be a pure tidy-up, so each call site keeps its own condition and the helper draws unconditionally.

The arithmetic stays identical. Take a density of 2, which gives the default reachedBarHeight of 3 px, and a view 48 px tall, so centerY is 24. Today the reached bar's top is 24 - 3 / 2 = 22.5 and its bottom is 25.5. The helper computes a half height of 1.5 and produces the same 22.5 and 25.5. For the horizontal side, use the example already in the code: a 300 px track, a 30 px label and 6 px gaps. labelSpace is 30 + 2 * 6 = 42, and 300 - 42 = 258 as before, so progress 50 of 100 still ends the reached bar at left + 129. With the label hidden, labelSpace is 0 and the reached bar spans width * progress / max, exactly as the inline ternary gives now.

Nothing outside onDraw needs to change. setProgress, setMax, onMeasure and the constructor keep their behaviour, and the public getters and setters that callers use, setProgress in particular, keep their signatures. The new method is private, so no binding or adapter can come to depend on it. The textWidth local stays, because the label placement further down still uses it for unreachedStart.

The comments need attention. The long comment above reachedEnd still describes the calculation correctly, so I keep it and put a short explanation of labelSpace just before it. The full-progress comment near the unreached bar currently spells out right - textWidth - 2·offset. I rewrite it in terms of labelSpace so that it stays true and points at the named quantity.

A test for this would render the view into a bitmap-backed canvas at a fixed size and check the painted pixels. Useful cases are the reached and unreached bar bounds at 0, a middle value and max progress, with and without the label. The main thing to pin down is that at full progress no unreached bar appears and at zero progress no reached bar appears, since those are the two conditions left at the call sites. A second check worth having is that the two bars keep different thicknesses when reachedBarHeight and unreachedBarHeight differ, which confirms each call passes its own height and paint.

@@ -108,12 +108,15 @@
         // "18%".
         String text = progress * 100 / max + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0f;
+        // Room the label takes out of the track: its own width plus a gap on each side, or nothing
+        // when the label is hidden.
+        float labelSpace = textVisible ? textWidth + 2 * textOffset : 0f;
         // Only the width left after the label and its two gaps is shared out by progress. With a
         // 300 px track, a 30 px label and 6 px offsets, 258 px remain, so progress 50 of 100 ends
         // the reached bar at left + 129.
-        float reachedEnd = left + (width - (textVisible ? textWidth + 2 * textOffset : 0f)) * progress / max;
+        float reachedEnd = left + (width - labelSpace) * progress / max;
         if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedBarHeight, reachedPaint);
         }
         float unreachedStart = reachedEnd;
         if (textVisible) {
@@ -125,10 +128,19 @@
             canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             unreachedStart = textStart + textWidth + textOffset;
         }
-        // At full progress, reachedEnd is right - textWidth - 2·offset, so textStart + textWidth +
-        // offset lands exactly on right and no unreached bar is drawn.
+        // At full progress, reachedEnd is right - labelSpace, so textStart + textWidth + offset
+        // lands exactly on right and no unreached bar is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedBarHeight, unreachedPaint);
         }
     }
+
+    /**
+     * Draws one bar from start to end, centred vertically on centerY with the given height. The
+     * caller decides whether the bar should be drawn at all.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        float halfHeight = height / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
 }
